The date button in the range year-month filter can always be tapped. A container that has to show a date but must not let it be changed has no way to say so: the field looks active, and every tap runs the click handler.

Let whoever builds the button mark it as unavailable. An unavailable button should still show its date, but look dimmed, be reported as disabled to accessibility services, and do nothing when touched, including not focusing the text field underneath. Code that builds the button as it does today must keep compiling and keep its present look and behaviour.

The button is built from two layers. A TextInput draws the formatted date with IgnoreTextChange as its onValueChange, and a Box lies over it with rippleClickable(onClick = onClick). The constructor takes the dates and the onClick callback, but nothing that describes whether the button is available. The click modifier is therefore applied unconditionally, and the TextInput always gets the same modifier, constrainAs followed by fillMaxWidth.

A caller who wants a fixed date can only pass an onClick that does nothing. That stops the action, but the overlay probably still shows its ripple, judging by the modifier's name, and the text keeps its full strength. The user sees a control that responds to touch and then goes nowhere. Availability has to be known inside this class, because both layers depend on it, so I want a Boolean property named enabled.

The tempting short version is to leave rippleClickable off when enabled is false. That would be wrong here, because the overlay also shields the text field. In Compose, a Box without any pointer input modifier is not a target for touches, so a tap would fall through to the TextInput below. The field would then probably take focus and open the keyboard, although its text changes are ignored. The disabled overlay therefore gets pointerInput(Unit) with an empty block. That makes it the touch target without reacting to anything, and since an empty block consumes no events, a scrolling parent can still be dragged from that spot.

I could also look for an enabled argument on rippleClickable or TextInput. The calls here use only onClick on the first, and value, textStyle, modifier, hint and onValueChange on the second, so I would be guessing at their signatures. Choosing the modifier in this class needs nothing from either of them. The overlay Box also stays in the composition in both states, with the same constrainAs and fillMaxWidth calls, so turning the button off does not alter the constraints that the header comment says are captured after each composition.

For the look, the TextInput gets an alpha of 0.38f when the button is disabled, which is the usual Material value for disabled content. I put it on the text field and not on the overlay, since the overlay draws no content of its own. The semantics modifier with disabled() goes to the same place, because the field is the layer that carries the date text. Whether a screen reader announces it together with the date depends on how TextInput applies the modifier it receives, so that still has to be checked on a device.

Compatibility of the constructor needs some care, because onClick is its last parameter. If I add enabled after it with a default value, a call that passes onClick as a trailing lambda stops compiling. If I add it before onClick with a default, a call that passes all nine arguments by position stops compiling. So the primary constructor takes enabled just before onClick without a default, and a secondary constructor keeps the present nine parameters, in the same order and under the same names, and passes enabled = true. Positional, named and trailing-lambda calls all keep working that way.

Take a button built with the present nine arguments and tapped once. Under the present lines, onClick runs once and the text is drawn at full strength. Under the new lines the secondary constructor sets enabled to true, the conditional on the TextInput adds a plain Modifier, and the overlay gets the same rippleClickable as before, so the result is the same.

Now take the same dates with enabled set to false. The present lines cannot express this, and the nearest attempt, an empty onClick, leaves the text at full strength and the overlay clickable. Under the new lines the date from value.format() is still shown, but at 0.38 alpha. A tap lands on the overlay's empty pointer input, onClick runs zero times, and the text field is not touched. If enabled later becomes true in a new instance, both conditionals are evaluated again in the next composition and the button becomes clickable.

A Compose test should pin down three things. A button built through the nine-parameter constructor calls onClick once per tap. A disabled one never calls it and still shows the formatted date. Tapping the disabled one also leaves the text field without focus, which is the check that fails if someone later replaces the empty pointerInput with a bare Modifier. The header comment and the comment above the overlay both describe the Box as simply clickable, so they have to mention the disabled state as well.

@@ -2,7 +2,9 @@
  * Composes a read-only date field with a clickable overlay inside a ConstraintLayout scope, then
  * captures the resulting constraints. The text input shows the formatted value, with the formatted
  * default date as its hint. A Box constrained to the input's top and bottom sits over it and
- * handles clicks. After each composition is applied, a remembered DateButtonLayoutClick either
+ * handles clicks. When enabled is false, the input is dimmed and the Box takes touches without
+ * reacting to them, so that they do not reach the input.
+ * After each composition is applied, a remembered DateButtonLayoutClick either
  * stores the constraints in start and end or passes them to the channel.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
@@ -15,8 +17,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,6 +33,9 @@
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 import channel.ConstraintSetChannel
 
+// Opacity of the date text while the button is disabled.
+private const val DisabledDateButtonAlpha = 0.38f
+
 class RangeYearMonthContainerDateButtonInlinedConstraintLayoutClosure(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -36,8 +45,33 @@
     private val end: MutableState<RawConstraintSet?>,
     private val value: Date,
     private val defaultDate: Date,
+    private val enabled: Boolean,
     private val onClick: () -> Unit
 ) : @Composable () -> Unit {
+    // Builds a button that is always enabled.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: ConstraintSetChannel,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        value: Date,
+        defaultDate: Date,
+        onClick: () -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        start = start,
+        end = end,
+        value = value,
+        defaultDate = defaultDate,
+        enabled = true,
+        onClick = onClick
+    )
+
     @Composable
     override fun invoke() {
         with(scope) {
@@ -55,16 +89,25 @@
             TextInput(
                 value = value.format(),
                 textStyle = DravonixFont.b2sb14,
-                modifier = Modifier.constrainAs(textInputRef, ConstrainTopToParent).fillMaxWidth(),
+                modifier = Modifier.constrainAs(textInputRef, ConstrainTopToParent)
+                    .fillMaxWidth()
+                    .then(
+                        if (enabled) Modifier
+                        else Modifier.alpha(DisabledDateButtonAlpha).semantics { disabled() }
+                    ),
                 hint = defaultDate.format(),
                 onValueChange = IgnoreTextChange
                 )
-            // Clickable overlay stretched over the text input
+            // Overlay stretched over the text input. It is clickable only while enabled, but has a
+            // pointer input either way, because touches would otherwise reach the text input.
             val constrainDateButton = remember(textInputRef) { ConstrainTextInputRef(textInputRef) }
             Box(Modifier.constrainAs(dateButtonRef, constrainDateButton)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
-                .rippleClickable(onClick = onClick))
+                .then(
+                    if (enabled) Modifier.rippleClickable(onClick = onClick)
+                    else Modifier.pointerInput(Unit) {}
+                ))
         }
         // This is keyed only on scope and channel, so the same DateButtonLayoutClick is reused
         // across recompositions while those two stay unchanged.
